The cracked red nether bricks element makes its block reachable from other code through a static holder, but not its block item. Anything that needs the item, such as recipes, tests or other elements, has to look it up some other way. The id "red_nether_bricks_cracked" is also written out in two places, and the item takes its id from the injected block at registration time. The item should be reachable the same way the block is, with its id kept in one place. Block and item should keep registering under the same id as today.

Today the class has one injected field: block, annotated with @ObjectHolder("eyeblox_mod:red_nether_bricks_cracked"). CustomBlock names itself with setRegistryName("red_nether_bricks_cracked"). The item supplier in initElements builds a BlockItem around block and names it by calling block.getRegistryName(). So the id exists as two separate literals, and the item's id is borrowed from the block at the moment the supplier runs. There is no injected Item field. Other code can get the block as RedNetherBricksCrackedBlock.block but has no matching handle for the item.

The missing item handle is the feature I want to add. The duplicated literal is a weakness that comes with it: adding a second holder by copying the string a third time would make the drift risk worse. So I introduce a public constant NAME holding "red_nether_bricks_cracked" and point everything at it. @ObjectHolder needs a compile-time constant, and "eyeblox_mod:" + NAME is a constant expression, so it works in the annotation. I keep the "eyeblox_mod:" prefix exactly as the current annotation spells it.

The new field is a public static final Item named item, initialised to null and annotated with the same id. ObjectHolder picks the registry from the field's type. The Block field and the Item field can therefore share one id without clashing, because blocks and items live in separate registries. Forge fills both after registration, the same way it already fills block.

In the item supplier I name the BlockItem with setRegistryName(NAME) instead of block.getRegistryName(). CustomBlock already uses the String overload of setRegistryName with the same bare name. Both entries therefore resolve the namespace the same way, which is probably eyeblox_mod given the holder annotation. The id the item ends up with stays "eyeblox_mod:red_nether_bricks_cracked", as it is now. The String overload returns the same Item type as the ResourceLocation overload, so the supplier still yields an Item for elements.items. I have to be honest in the comment above it. The BlockItem still wraps block, so the supplier still needs block injected first. Only the naming no longer reads from the block. I reword that comment rather than leave it claiming the supplier calls getRegistryName.

I considered dropping the literal only from setRegistryName and leaving the annotation alone. That fixes half the duplication and still gives no way to reach the item. I also considered caching the CustomBlock instance made in the blocks supplier and handing it to the BlockItem. That would change when and how the block instance is shared, which is more than this task asks for. Registration order, registry ids, the block's properties, the light opacity of 15 and the drop fallback all stay untouched. The fallback comment still mentions red_nether_bricks_cracked by name, and that remains true.

As an example, take the finished registration. Under the present lines, block holds the CustomBlock registered as eyeblox_mod:red_nether_bricks_cracked, and there is no item field at all. Under the new lines, block holds the same object, and item holds the BlockItem registered under eyeblox_mod:red_nether_bricks_cracked. That is the same id the present code produces through block.getRegistryName(). Before registration both fields are null, just as block is today. NAME always reads "red_nether_bricks_cracked", so code that wants the id text no longer has to hard-code it.

Existing callers keep working unchanged. The test that gathers RedNetherBricksCrackedBlock.block into a list of blocks still reads a static Block field with the same name and type. A test for the new handle should check three things once registration has run. Item should be non-null. Item should be a BlockItem whose block is the same object as block. Both registry names should equal the mod namespace joined with NAME. That last check pins down that the id stays the same as the one the block uses.

@@ -25,8 +25,19 @@
 
 @EyebloxModModElements.ModElement.Tag
 public class RedNetherBricksCrackedBlock extends EyebloxModModElements.ModElement {
-	@ObjectHolder("eyeblox_mod:red_nether_bricks_cracked")
+	/*
+	 * Registry path shared by the block and its item; both holders below and both
+	 * setRegistryName calls use it, so the id is written in one place only.
+	 */
+	public static final String NAME = "red_nether_bricks_cracked";
+	@ObjectHolder("eyeblox_mod:" + NAME)
 	public static final Block block = null;
+	/*
+	 * The block item registered alongside the block, injected by Forge from the item registry
+	 * under the same id; null until registration has run, like block.
+	 */
+	@ObjectHolder("eyeblox_mod:" + NAME)
+	public static final Item item = null;
 	public RedNetherBricksCrackedBlock(EyebloxModModElements instance) {
 		super(instance, 11);
 	}
@@ -34,16 +45,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier calls block.getRegistryName() when it runs, so it needs block already
-		// injected by Forge.
+		// This supplier wraps block in the BlockItem when it runs, so it needs block already
+		// injected by Forge; the item takes its id from NAME, the same name the block uses.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EyeBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(EyeBlocksItemGroup.tab)).setRegistryName(NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
 					.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("red_nether_bricks_cracked");
+			setRegistryName(NAME);
 		}
 
 		@Override
